On the NoC page, a subclass can override getPmcToNoCParamName and getNocToPmcParamName to choose which parameters the PMC checkboxes use. The second applies in both modes. The first is ignored outside PL-only mode, so the full PS list binds "PMC to NoC" to the standard parameter whatever the subclass says. Both overrides should count in both modes, and the page's construction should be reorganised so that the two modes cannot drift apart like this again. The plain page must keep its titles, labels, row order and parameters, and the hint strings that are never used should go.

The page offers two protected methods that name the PMC parameters, and they do not behave alike. getNocToPmcParamName is called for its row in PL-only mode and again in the full PS list. getPmcToNoCParamName is called only in the PL-only branch; the full list calls m_parameters.getPmcToNoC() directly for the same "PMC to NoC" checkbox. The comments even record the difference, which tells a reader it exists but gives no reason why a subclass should want it.

The consequence is quiet. A subclass that overrides both methods gets what it asked for in PL-only mode. In the full list its "NoC to PMC" checkbox follows the override, while "PMC to NoC" stays tied to the standard parameter. Nothing fails: the row appears with the right label and the right resource, and only the parameter behind it is wrong.

The cause is the way the method is built. getContentPanel tests the mode twice, once per grid, and each branch spells out its own complete set of rows. The PMC row is therefore written out twice for the manager side and twice for the subordinate side. Two copies of one row invite exactly this slip, and it has already happened to one of the pairs.

The smallest remedy is to swap the direct call for the hook in the full manager list. That corrects today's symptom but leaves four PMC rows where two would do, and the next change to one of them can go astray in the same way. I prefer to write each PMC row once, after the PS rows, and let the mode decide only whether the PS rows come before it. The hook then cannot be skipped in one mode.

That shape fits what the page shows already. In PL-only mode a grid has one PMC row; in the full list the PMC row is the last of five. So a grid is always some PS rows, possibly none, followed by the PMC row. With the counter starting at 0, the PMC row lands at row 0 in PL-only mode and at row 4 in the full list, which is where the present code puts it in both cases.

I also want the manager and subordinate grids built by separate private methods, buildManagerGrid and buildSubordinateGrid. At present one counter, y, serves both grids and has to be set back to 0 by hand, including a reset in the manager branch where it is already 0. With a counter local to each method there is nothing to reset. getContentPanel is left with the layout alone: manager grid at (0, 0), subordinate grid at (0, 1), and the whole placed in BorderLayout.WEST.

Keeping the new methods private is deliberate. The existing extension points are the two name methods and getContentPanel itself, and those keep their signatures. Making the grid builders protected would promise more to subclasses than this problem calls for, and it can be done later if someone needs it.

The mode is best read once. Today isPlOnlyMode() is asked before the manager grid and again before the subordinate grid, and a comment explains that the same check keeps the two in step. Suppose the first answer were true and the second false: the present code would put "PMC Manager Interfaces" beside "PS Subordinate Interfaces". I doubt the answer changes in the middle of a build, but passing one boolean to both methods makes the agreement certain instead of assumed.

Take a subclass whose getPmcToNoCParamName returns "ALT_PMC_TO_NOC". In PL-only mode the present code passes "ALT_PMC_TO_NOC" to getComponent, and the new code does the same. In the full list the present code passes whatever m_parameters.getPmcToNoC() returns, so the override is lost; the new code passes "ALT_PMC_TO_NOC" there too. The label remains "PMC to NoC" and the resource remains PSNocPage_PMC_TO_NOC.

Now take the plain page, which is what CustomizePSHybridPanel creates with the name "NoC" and its data model. Its getPmcToNoCParamName returns m_parameters.getPmcToNoC(), so in the full list both versions hand getComponent the same name. The constructor is not involved at all, and that caller gets the page it gets today.

The labels need some care when the two copies of a row are merged. The PL-only labels carry trailing spaces, probably to give a lone row a sensible column width, while the same labels in the full list have none because longer padded rows sit above them. I keep both forms and choose by mode, so the texts do not change. Using the padded form everywhere would be tidier, but it might shift the column and nobody has asked for that. The group titles are likewise chosen by mode and keep their wording.

The order of creation matters too, because getComponent may do more than return a widget; it probably ties the checkbox to the parameter as well. I keep the sequence as it is: manager rows first, from top to bottom, then subordinate rows. The resource constants stay in direct getComponent calls for each row. A table of rows would be shorter, but it would need a declared type for those constants, and the calls read clearly enough as they are.

The local variable tip goes as part of the same rewrite. It is assigned four times in the subordinate list, from "CCI NoC to PS Interface 0" to "NCI NoC to PS Interface 1", and is never passed to anything. Each checkbox already receives its own resource constant, so removing the strings changes nothing on screen. Leaving them would suggest that hints can be altered there, which is untrue. The comments that describe the uneven use of the hooks also have to be brought into line, since they would otherwise be false.

The thing to check before merging is whether any existing subclass overrides getPmcToNoCParamName and has come to rely on being ignored in the full list. That seems unlikely, given how its partner behaves, but it is the one visible change. A test should use a subclass that returns distinct names from both hooks and records the names given to getComponent: one manager and one subordinate name in PL-only mode, five of each in the full list, with the overridden name last in each grid. The same test on the plain page should find the standard parameters in the present order.

@@ -3,7 +3,7 @@
  * subordinate interfaces, each bound to a parameter name from m_parameters. Which rows appear
  * depends on the DRC model. In PL-only mode each grid holds a single PMC row; otherwise the PS
  * rows are listed with the PMC row last. The two name methods act as hooks that subclasses can
- * override to change which PMC parameters the checkboxes use.
+ * override to change which PMC parameters the checkboxes use, and they apply in both modes.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
@@ -48,8 +48,7 @@
 	}
 
 	/**
-	 * Overridable hook for the PMC-to-NoC parameter; getContentPanel uses it only in PL-only mode,
-	 * since the full PS list reads m_parameters.getPmcToNoC() directly.
+	 * Overridable hook for the PMC-to-NoC parameter, used for that row in both modes.
 	 */
 	protected String getPmcToNoCParamName() {
 		return m_parameters.getPmcToNoC();
@@ -68,23 +67,34 @@
 	 * @return the content panel
 	 */
 	protected JComponent getContentPanel() {
-		// Row counter for addGridComponent; each grid starts again at row 0, and y++ moves to the
-		// next row.
-		int y = 0;
+		// Read the mode once, so both grids agree on PL-only versus full PS content.
+		boolean plOnlyMode = m_drcModel.isPlOnlyMode();
 		HPanel mainPanel = new HPanel(new BorderLayout());
 
 		GridPanel mainGP = new GridPanel(true);
-		GridPanel masterInterfacesGrid;
+		// The manager grid goes to position (0, 0) and the subordinate grid to (0, 1) of mainGP.
+		mainGP.addComponent(0, 0, buildManagerGrid(plOnlyMode), false);
+		mainGP.addComponent(0, 1, buildSubordinateGrid(plOnlyMode), false);
+		// Placed in BorderLayout.WEST, the grid keeps its preferred width instead of stretching
+		// across the panel.
+		mainPanel.add(mainGP, BorderLayout.WEST);
 
-		// In PL-only mode only the PMC path is offered; e.g. the manager grid then has one row,
-		// against five in the full PS list.
-		if(m_drcModel.isPlOnlyMode()) {
-			masterInterfacesGrid = getGridPanel("PMC Manager Interfaces");
-			addGridComponent(masterInterfacesGrid, y++, "PMC to NoC          ",
-					getComponent(getPmcToNoCParamName(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_PMC_TO_NOC));
-		} else {
-			masterInterfacesGrid = getGridPanel("PS Manager Interfaces");
-			y = 0;
+		return mainPanel;
+	}
+
+	/**
+	 * Builds the manager grid: the PS rows, left out in PL-only mode, then the PMC row.
+	 * 
+	 * @param plOnlyMode
+	 *            true if only the PMC path is offered
+	 * @return the manager grid
+	 */
+	private GridPanel buildManagerGrid(boolean plOnlyMode) {
+		GridPanel masterInterfacesGrid = getGridPanel(plOnlyMode ? "PMC Manager Interfaces" : "PS Manager Interfaces");
+		// Row counter for addGridComponent; y++ moves to the next row.
+		int y = 0;
+
+		if(!plOnlyMode) {
 			addGridComponent(masterInterfacesGrid, y++, "FPD CCI NoC            ",
 					getComponent(m_parameters.getPsToNoCCci(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_FPD_CCI_NOC));
 			addGridComponent(masterInterfacesGrid, y++, "FPD to NoC 0           ",
@@ -93,46 +103,39 @@
 					getComponent(m_parameters.getPsToNoCNci1(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_FPD_TO_NOC_1));
 			addGridComponent(masterInterfacesGrid, y++, "LPD to NoC",
 					getComponent(m_parameters.getRpuToNoC(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_LPD_TO_NOC));
-			addGridComponent(masterInterfacesGrid, y++, "PMC to NoC",
-					getComponent(m_parameters.getPmcToNoC(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_PMC_TO_NOC));
 		}
-		// The manager grid goes to position (0, 0) and the subordinate grid to (0, 1) of mainGP.
-		mainGP.addComponent(0, 0, masterInterfacesGrid, false);
+		// Written once for both modes; only the padding of the label differs.
+		addGridComponent(masterInterfacesGrid, y, plOnlyMode ? "PMC to NoC          " : "PMC to NoC",
+				getComponent(getPmcToNoCParamName(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_PMC_TO_NOC));
 
-		GridPanel slaveInterfacesGrid;
+		return masterInterfacesGrid;
+	}
 
-		// Same mode check as above, so both grids agree on PL-only versus full PS content.
-		if(m_drcModel.isPlOnlyMode()) {
-			y = 0;
-			slaveInterfacesGrid = getGridPanel("PMC Subordinate Interfaces");
-			addGridComponent(slaveInterfacesGrid, y++, "NoC to PMC          ",
-					getComponent(getNocToPmcParamName(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_NOC_TO_PMC));
-		} else {
-			slaveInterfacesGrid = getGridPanel("PS Subordinate Interfaces");
+	/**
+	 * Builds the subordinate grid: the PS rows, left out in PL-only mode, then the PMC row.
+	 * 
+	 * @param plOnlyMode
+	 *            true if only the PMC path is offered
+	 * @return the subordinate grid
+	 */
+	private GridPanel buildSubordinateGrid(boolean plOnlyMode) {
+		GridPanel slaveInterfacesGrid = getGridPanel(plOnlyMode ? "PMC Subordinate Interfaces" : "PS Subordinate Interfaces");
+		int y = 0;
 
-			y = 0;
-			String tip = "CCI NoC to PS Interface 0";
+		if(!plOnlyMode) {
 			addGridComponent(slaveInterfacesGrid, y++, "NoC CCI FPD 0           ",
 					getComponent(m_parameters.getNoCToPsCci0(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_NOC_CCI_FPD_0));
-			tip = "CCI NoC to PS Interface 1";
 			addGridComponent(slaveInterfacesGrid, y++, "NoC CCI FPD 1",
 					getComponent(m_parameters.getNoCToPsCci1(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_NOC_CCI_FPD_1));
-			tip = "NCI NoC to PS Interface 0";
 			addGridComponent(slaveInterfacesGrid, y++, "NoC to FPD 0",
 					getComponent(m_parameters.getNoCToPsNci0(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_NOC_TO_FPD_0));
-			tip = "NCI NoC to PS Interface 1";
 			addGridComponent(slaveInterfacesGrid, y++, "NoC to FPD 1",
 					getComponent(m_parameters.getNoCToPsNci1(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_NOC_TO_FPD_1));
-			// NoC to PMC is the fifth subordinate row and uses the hook, unlike PMC to NoC in the
-			// manager grid.
-			addGridComponent(slaveInterfacesGrid, y++, "NoC to PMC",
-					getComponent(getNocToPmcParamName(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_NOC_TO_PMC));
 		}
-		mainGP.addComponent(0, 1, slaveInterfacesGrid, false);
-		// Placed in BorderLayout.WEST, the grid keeps its preferred width instead of stretching
-		// across the panel.
-		mainPanel.add(mainGP, BorderLayout.WEST);
+		// Written once for both modes, like PMC to NoC in the manager grid.
+		addGridComponent(slaveInterfacesGrid, y, plOnlyMode ? "NoC to PMC          " : "NoC to PMC",
+				getComponent(getNocToPmcParamName(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PSNocPage_NOC_TO_PMC));
 
-		return mainPanel;
+		return slaveInterfacesGrid;
 	}
 }
